The call controller has no notion of how long the current call has actually been connected. The only timing lives in the in-call screen, which counts seconds itself and hands the figure to the controller when charging. If that screen is recreated, or the call summary wants the duration afterwards, there is nothing to ask.

The controller should remember when the current call was answered and when it ended, based on the SIP state changes it already receives. The summary should be able to read the finished call's duration after the call is let go. Calls that never connect should report zero.

Today `CallManager` keeps the call, its record, the rate, a minute count and the cost. It knows nothing about time. The `SipCall` subclass receives every state change from pjsua2 in `onCallState`, reads `getInfo()` and posts the `CallInfo` to `CallActivity.callHandler`. If the handler is null, the state goes nowhere. The only clock for a call therefore belongs to the in-call screen. `saveCallDuration(int seconds)` takes whatever second count the screen passes in, and nothing in the controller can confirm or recover that figure.

This matters in two places. While the call is up, a recreated in-call screen has no way to learn how long the call has already run, because the controller never recorded the answer. After the call, `clearCall` moves the record to `lastCallRecord` for the summary, and `getCost` stays readable, but the connected time is gone. The controller already has the exact moment that matters: `onCallState` reports `PJSIP_INV_STATE_CONFIRMED` when the callee answers and `PJSIP_INV_STATE_DISCONNECTED` when the call ends. It simply ignores both.

The plan is to have the controller stamp those two moments and expose the result. I add two `volatile long` fields, `connectedAt` and `disconnectedAt`, holding `SystemClock.elapsedRealtime()` values, with 0 meaning "not yet". I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the clock mid-call, or a network time update, cannot make a duration negative or inflate it. The fields are volatile because pjsua2 invokes `onCallState` on its own thread, while the getters are read from the UI thread.

`SipCall.onCallState` is the natural hook. After `getInfo()` succeeds, it checks `info.getState()` against `pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED` and `PJSIP_INV_STATE_DISCONNECTED` and calls a private `onCallConnected(this)` or `onCallDisconnected(this)` on the instance. Because `SipCall` is a nested class of `CallManager`, it can reach those private methods through `getInstance()`. The stamping happens before the message is posted. A screen that reacts to the CONFIRMED message and immediately asks for the duration therefore already sees the stamp. Stamping also no longer depends on `CallActivity.callHandler` being set. The comment above `getInfo` says every state is dropped while there is no handler, which becomes false, so I reword it: states are timed regardless and only the posting is skipped. The class doc of `SipCall` gets the same mention.

Each stamp checks that the reporting call is `currentCall`. This matters for stale callbacks. `makeCall` first calls `endCall`, which hangs up the previous call, and that call's DISCONNECTED can arrive after the new call has been dialled. Without the identity check, it would stop the new call's clock before it started. `onCallConnected` also requires `connectedAt == 0`, so a repeated CONFIRMED cannot move the start. `onCallDisconnected` requires `connectedAt != 0` and `disconnectedAt == 0`. As a result, a call that is rejected or never answered leaves both fields at 0, and a second DISCONNECTED cannot shift the end.

`makeCall` resets both fields to 0 in the block that already resets `minutes` and `cost`, after a successful dial and before `currentCall = call`. I considered resetting them at the top alongside `endCall()`. The existing comment, however, promises that a refused call leaves the previous call's state in place. The summary for the last call should keep its duration if a new dial fails, so the reset belongs with the others, and I extend that comment to name the timing. There is one narrow window: a late DISCONNECTED for the old call could land between the reset and the assignment of `currentCall`. It would match `currentCall`, but `connectedAt` is already 0, so the guard ignores it.

`clearCall` needs care. If it runs while the call is still counted as connected, for example because the screen lets the call go before the DISCONNECTED callback arrives, the clock would otherwise keep running forever for the last call. So `clearCall` sets `disconnectedAt` to now when `connectedAt != 0` and `disconnectedAt == 0`, before nulling `currentCall`. Any DISCONNECTED that arrives afterwards no longer matches `currentCall` and is ignored, so the frozen value stands. If `clearCall` and the native callback race, both write nearly the same instant, which is harmless. The javadoc of `clearCall` now says the duration, like the record, stays readable.

For reading, I add `getConnectedSeconds()`. It returns 0 when `connectedAt` is 0. Otherwise it returns whole seconds from the answer to `disconnectedAt`, or to now while the call is still up. It copies both volatiles into locals first, so a stamp landing mid-read cannot mix two states. I also add `isConnected()`, true between the answer and the end, which a recreated screen can use to decide whether to resume its timer. Both are named to sit beside `getCost` and `getRate`, which also describe "the current (or last) call".

Here is an example. A call is answered when `elapsedRealtime()` reads 100000 and hung up at 225500. Today the controller can say nothing about it. With the new fields, `getConnectedSeconds()` returns (225500 − 100000) / 1000 = 125, both before and after `clearCall`. If the screen passed the same figure to `saveCallDuration(125)` at rate 3, the charge would be (2 + 1) × 3 = 9 credits, as the existing comment spells out. I leave that method alone. Billing keeps taking the seconds it is given, so charges stay exactly as they are.

A second example: the callee is busy. pjsua2 reports CALLING, maybe EARLY, then DISCONNECTED, and never CONFIRMED. `connectedAt` stays 0, the DISCONNECTED is ignored, `isConnected()` is false and `getConnectedSeconds()` is 0, both now and after `clearCall`.

I considered storing the duration on the `CallRecord` instead, so it would travel with `lastCallRecord`. That type belongs to the data model and probably has its own persisted shape, and the task should not touch stored formats. The controller already holds per-call figures such as cost and rate in plain fields, so keeping the timing there matches the existing pattern. I also considered counting from the first `onMinuteElapsed`, but that is driven by the screen and only has minute resolution, which would just move the same dependency around.

Two imports are needed: `android.os.SystemClock` and `org.pjsip.pjsua2.pjsip_inv_state`. Both come from libraries the file already uses. `CallInfo.getState()` returns the swig enum object, and comparing it with `==` against the enum constants is the usual pjsua2 pattern. The file header gains a sentence describing the new timing next to the expected call order. Every existing public method keeps its signature and behaviour. The in-call screen's calls to `endCall`, `clearCall` and `getCallRecord`, and the bottom sheet's use of `makeCall`'s boolean result, are unaffected.

A test should pin down several things. A CONFIRMED followed by a DISCONNECTED on the current call yields a positive, fixed duration. A DISCONNECTED without a prior CONFIRMED yields 0. A DISCONNECTED from a call other than `currentCall` does not stop the clock. `clearCall` on a still-connected call freezes the value, and it stays the same on later reads. A successful `makeCall` resets the duration to 0 and `isConnected()` to false, while a refused `makeCall` leaves the previous figures unchanged.

@@ -3,7 +3,9 @@
  * SipCall, whose state callbacks reach the in-call screen. The Call lives in the static
  * currentCall, while the record, rate, minute count and cost live on the instance. The expected
  * order is makeCall, then onMinuteElapsed and saveCallDuration while connected, then endCall to
- * hang up and clearCall to release the call while keeping its record.
+ * hang up and clearCall to release the call while keeping its record. The instance also stamps when
+ * the current call is answered and when it ends, so its connected time can be read back without the
+ * in-call screen's own counter, and stays readable for the last call after clearCall.
  */
 package telephony;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.free.base.bean.DialPlan;
@@ -34,6 +37,7 @@
 import org.pjsip.pjsua2.CallInfo;
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.OnCallStateParam;
+import org.pjsip.pjsua2.pjsip_inv_state;
 
 /**
  * The SIP call controller: holds the current call, its record and rate, and posts each call-state
@@ -53,6 +57,11 @@
     private int rate;
     private int minutes;
     private int cost;
+    // SystemClock.elapsedRealtime() when the current (or last) call was answered and when it
+    // ended; 0 until then. Written from pjsua2's callback thread and read from the UI, hence
+    // volatile.
+    private volatile long connectedAt;
+    private volatile long disconnectedAt;
 
     public static synchronized CallManager getInstance() {
         // Created lazily under the class lock, so concurrent first callers share one instance.
@@ -63,15 +72,23 @@
     }
 
     /**
-     * A pjsua2 call that hands each of its states to the in-call screen.
+     * A pjsua2 call that hands each of its states to the in-call screen, after letting the
+     * manager stamp the answer and the end of the call.
      */
     private static class SipCall extends Call {
         @Override
         public void onCallState(OnCallStateParam prm) {
             try {
-                // getInfo can throw from the native layer; that state is then logged and dropped,
-                // as is every state while CallActivity has no handler.
+                // getInfo can throw from the native layer; that state is then logged and dropped.
+                // Every other state is timed first, so a screen reacting to the message already
+                // sees the stamp, and is only posted while CallActivity has a handler.
                 CallInfo info = getInfo();
+                CallManager manager = getInstance();
+                if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                    manager.onCallConnected(this);
+                } else if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                    manager.onCallDisconnected(this);
+                }
                 Handler handler = CallActivity.callHandler;
                 if (handler != null) {
                     Message.obtain(handler, 2, info).sendToTarget();
@@ -110,10 +127,12 @@
             return false;
         }
         // State switches only after a successful dial, so a refused call leaves the previous
-        // call's rate, cost and record in place.
+        // call's rate, cost, record and connected time in place.
         this.rate = rate;
         minutes = 0;
         cost = 0;
+        connectedAt = 0;
+        disconnectedAt = 0;
         callRecord = record;
         currentCall = call;
         return true;
@@ -209,6 +228,50 @@
         return callRecord == null ? null : callRecord.getTz();
     }
 
+    /**
+     * Stamps the moment the current call is answered. A repeated report, or a report from any
+     * call other than the current one, is ignored.
+     */
+    private void onCallConnected(Call call) {
+        if (call == currentCall && connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stamps the moment the current call ends. A call that was never answered keeps no time, and
+     * a late report from an earlier call cannot stop the current one.
+     */
+    private void onCallDisconnected(Call call) {
+        if (call == currentCall && connectedAt != 0 && disconnectedAt == 0) {
+            disconnectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the current call has been answered and has not ended yet.
+     */
+    public boolean isConnected() {
+        return connectedAt != 0 && disconnectedAt == 0;
+    }
+
+    /**
+     * Whole seconds the current (or last) call has been connected: from the answer to the end, or
+     * to now while it is still up; 0 when it was never answered.
+     */
+    public int getConnectedSeconds() {
+        // Each field is read once, so a stamp landing meanwhile cannot mix two states.
+        long start = connectedAt;
+        long end = disconnectedAt;
+        if (start == 0) {
+            return 0;
+        }
+        if (end == 0) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return (int) ((end - start) / 1000);
+    }
+
     public void onMinuteElapsed() {
         // Counted even when there is no record. The event carries the running count since
         // makeCall, so the third minute reports "3".
@@ -270,9 +333,15 @@
     }
 
     /**
-     * Lets the current call go; its record stays readable through getLastCallRecord.
+     * Lets the current call go; its record stays readable through getLastCallRecord and its
+     * connected time through getConnectedSeconds.
      */
     public void clearCall() {
+        // A call let go while still counted as connected stops counting here, so its duration
+        // stays fixed; a later disconnect report no longer matches currentCall.
+        if (connectedAt != 0 && disconnectedAt == 0) {
+            disconnectedAt = SystemClock.elapsedRealtime();
+        }
         currentCall = null;
         // The guard keeps the last record when clearCall runs twice or without a call.
         if (callRecord != null) {
